The selector tests depend on the order JUnit runs them in. The buffer test ends with a picked buffer of about 44 map units still set. If the points/polyline/polygon test runs after it, its check that a point one pixel beside Well 1 selects no well, and its later checks, run under that buffer rather than the buffer of 0 they assume. Each test should start from a known state with no buffer. The tests should also pin down that a buffer lasts across selections until it is removed, and that removing it really restores a buffer of 0.

The class shares one page, one map and one selector applet across its tests through static fields opened in @BeforeClass. Nothing runs between the two test methods. Whatever the selector holds when one test finishes is still there when the next one starts. JUnit 4 promises no order for test methods, so either test may run first.

The second test, byAnExistingFeatureAndWithABuffer, leaves state behind. Its last block removes the typed buffer with option("Remove buffer"), then picks a new one by dragging 20 pixels, which its own comment puts at 44 map units. It confirms that Well 2 is reached and stops. Nothing takes that buffer away again.

The first test, byPointPointsPolylineAndPolygon, assumes there is no buffer. Its comment says it outright: "a pixel off it is beyond a buffer of 0". It asserts that a point at 250, 700, beside Well 1, selects no well. Its very first check is that a point at 640, 250 selects only Parcel B and no well, although Well 2 lies 40 units away. Suppose the buffer test ran first and the 44-unit buffer survived. Then that first point would reach Well 2, and selected("Wells") would give ["2"] where the test expects an empty list. The failure depends on run order, not on the code under test.

Will the buffer really survive into the next selection? The second test itself strongly suggests it does. Before picking a buffer it first chooses "Remove buffer" on a fresh points selection. That step would be pointless if a buffer died with the selection it was set for. So the buffer probably belongs to the selector, not to one selection. No check pins that down today, and that gap is part of why the leak goes unnoticed.

The cleanest cure is a reset that runs before every test. I will use a @Before method rather than cleanup at the end of the buffer test. A @Before protects every test, including any added later, and it still works if a test fails halfway with a buffer set. A try/finally in one test would cover only that test.

What should the reset do? The only way the file knows to clear a buffer is the step the second test already uses: a points selection is pending and "Remove buffer" is chosen from the selector's menu. I will use exactly that sequence, with the same point 640, 250 inside Parcel B. That way I rely on nothing the file does not already use. After the reset I assert ["2"] for Parcels and an empty list for Wells, the same values the first test expects for that point. A reset that failed to clear the buffer then shows up in the reset itself, not later in a confusing assertion.

Does the reset disturb the tests that follow it? It leaves a selection of Parcel B behind. But the first test shows that each OK replaces the previous selection. After the polyline across the road, Parcels goes back to an empty list. So every assertion that follows an OK in either test sees only its own selection. The second test's count of "select_displist_ext" requests with "bindvalue=4" should also be untouched. The reset selects by a drawn point, not by clicking an existing parcel, so it probably sends no request of that kind for Parcel D. That is worth keeping an eye on when the suite runs.

The typed buffer goes through a MsgBox. The test opens the "Set buffer" item, finds the dialog window, sets its first TextField on the event queue and presses OK. I need that flow a second time, so I will move those lines into a small helper, typeBuffer, that takes the text to type. The second test then calls typeBuffer("45") in their place, and the steps it performs stay exactly the same.

Next I want to pin the persistence down. A new test selects the point 640, 250 with a typed buffer of 45 and sees Well 2. It then draws the same point again and presses OK without touching the buffer, and expects Well 2 once more. Finally it removes the buffer on a third selection of that point and expects Parcel B alone and no well. I leave out any claim about which parcels a 45-unit buffer reaches from that point. The file says nothing about how far Parcel B lies from its neighbours, so only the wells and the buffer-free parcel result are safe to assert.

The second test gets a closing step of the same kind. After the picked buffer reaches Well 2, it draws the point again, removes the buffer and checks that the wells list is empty. Today it never checks that "Remove buffer" has any effect. The removal before picking is followed at once by a new buffer, so a removal that did nothing would go unnoticed. With the new step, the test also ends with no buffer, so it is a good neighbour even without the @Before.

Two worked cases show the difference. Take the order "buffer test, then points test". Today the points test's first OK runs under the 44-unit buffer, which reaches Well 2 at distance 40, so selected("Wells") returns ["2"] and the test fails. With the reset, the @Before clears the buffer and finds an empty wells list. The points test's first OK then also gives an empty list, as its comment intends. Take the other order, "points test, then buffer test". Nothing changes today or after, except the extra reset at the start and the removal check at the end.

The other checks stay as they are. The existing comments stay true: the distances of 40 and 44 and the buffer of 0 still describe what each step does. The only new import is org.junit.Before, next to the AfterClass and BeforeClass imports already in use.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.SamplePage;
@@ -58,6 +59,28 @@
         SamplePage.choose(selector, item);
     }
 
+    /** A buffer typed into the selector's dialog while a selection is pending. */
+    static void typeBuffer(String value) throws Exception {
+        SamplePage.toolbar(selector, 12);
+        SamplePage.choose(selector, "Set buffer");
+        MsgBox box = SamplePage.window(MsgBox.class);
+        EventQueue.invokeAndWait(() -> SamplePage.components(box, TextField.class).get(0).setText(value));
+        SamplePage.press(box, "OK");
+    }
+
+    /**
+     * A buffer outlives the selection it was set for, so each test starts from a point selection
+     * in Parcel B with the buffer removed: Well 2, 40 away, is then out of reach.
+     */
+    @Before
+    public void withoutBuffer() throws Exception {
+        draw("Select by points", 640, 250);
+        option("Remove buffer");
+        option("OK");
+        assertEquals(Arrays.asList("2"), selected("Parcels"));
+        assertEquals(Arrays.asList(), selected("Wells"));
+    }
+
     @Test
     public void byPointPointsPolylineAndPolygon() throws Exception {
         draw("Select by points", 640, 250);                         // inside Parcel B, 40 from Well 2
@@ -92,11 +115,7 @@
         assertEquals(Arrays.asList("2"), selected("Roads"));
         // a buffer typed in reaches Well 2, 40 away
         draw("Select by points", 640, 250);
-        SamplePage.toolbar(selector, 12);
-        SamplePage.choose(selector, "Set buffer");
-        MsgBox box = SamplePage.window(MsgBox.class);
-        EventQueue.invokeAndWait(() -> SamplePage.components(box, TextField.class).get(0).setText("45"));
-        SamplePage.press(box, "OK");
+        typeBuffer("45");
         option("OK");
         assertEquals(Arrays.asList("2"), selected("Wells"));
         // so does one picked as a dragged displacement of 20 pixels (44 map units)
@@ -107,5 +126,28 @@
         SamplePage.drag(map, 100, 100, 120, 100, false);
         option("OK");
         assertEquals(Arrays.asList("2"), selected("Wells"));
+        // and removing it brings the same point back to a buffer of 0
+        draw("Select by points", 640, 250);
+        option("Remove buffer");
+        option("OK");
+        assertEquals(Arrays.asList(), selected("Wells"));
+    }
+
+    @Test
+    public void aBufferLastsUntilRemoved() throws Exception {
+        draw("Select by points", 640, 250);
+        typeBuffer("45");
+        option("OK");
+        assertEquals(Arrays.asList("2"), selected("Wells"));
+        // the next selection keeps it without being told again
+        draw("Select by points", 640, 250);
+        option("OK");
+        assertEquals(Arrays.asList("2"), selected("Wells"));
+        // until it is removed
+        draw("Select by points", 640, 250);
+        option("Remove buffer");
+        option("OK");
+        assertEquals(Arrays.asList(), selected("Wells"));
+        assertEquals(Arrays.asList("2"), selected("Parcels"));
     }
 }
